The uppercase echo server cannot be stopped cleanly. Once started, it loops on accept until something goes wrong, so the only way out is to kill the process. That can cut off a client whose request is still being handled, and a deliberate stop can only ever be reported as an error.

An operator at the server's console should be able to type a stop command. The server should then stop accepting connections, let requests already in progress finish, and exit with a normal message instead of an error. Clients connecting before the stop must see no difference.

Right now `main` opens a `ServerSocket` on `SERVER_PORT` and loops while the socket is not closed. Each pass prints a waiting message, blocks in `accept` and hands the socket to `startClientHandler`. The comment above the loop says it plainly: nothing closes `serverSocket`, so the loop only ends when `accept` throws. The outer catch then prints "Error : " plus the exception. A process that should stop gets stopped from outside, and the loop's `isClosed()` condition never does anything.

The handlers run on non-daemon threads. The comment says they keep the JVM alive until they finish even after the accept loop ends. So once the accept loop ends there is already half a story for letting running requests complete. What is missing is a trigger that ends the loop on purpose, and a point where `main` knows the handlers are done.

For the trigger I want a small daemon thread that reads lines from `System.in`. When it sees the stop command, compared case-insensitively after trimming, it closes the server socket. Closing a `ServerSocket` from another thread is the standard way to wake a thread blocked in `accept`, which then throws a `SocketException`. I considered a shutdown hook instead. But a hook only runs once the JVM is already going down, and the server would have no say in draining handlers. Reading the console also matches how this program is used: it is launched from a terminal and reports everything on standard out. The watcher is a daemon because otherwise a server that ends through a real accept error would hang waiting for console input. If standard input reaches end of file, the watcher just returns and the server keeps serving, as it does today. I do not close the console `Scanner`, because that would close `System.in`.

In the loop, `accept` gets its own try. A `SocketException` while `serverSocket.isClosed()` is true is the stop case, and the loop breaks quietly. Any other `SocketException` is rethrown, so the outer catch still reports real failures exactly as before. The try-with-resources will close the socket a second time, which `ServerSocket.close` allows.

To know when handlers are done, I keep a list of handler threads guarded by synchronizing on the list itself. `startClientHandler` adds the thread before starting it. `handleClient` removes `Thread.currentThread()` in its `finally`, after the socket is closed and the "Request handled" message is printed. After the try in `main`, a new method takes a snapshot of the list and joins each thread, naming it as it waits. A snapshot is enough because no new handler can be registered once the accept loop has ended. If `main` is interrupted while joining, it restores the interrupt flag and stops waiting. Then `main` prints "Server stopped." This happens after an error exit too, which is right, since handlers may still be running in that case.

The file's comments need updating. The header should say how the server is stopped. The comment about nothing closing `serverSocket` becomes false and turns into a note that the console watcher closes it. The non-daemon comment stays true, but it should also say that `main` now waits for those handlers.

Here is an example. A client sends "hello" and gets "HELLO", and the connection is closed, the same as today; the handler path changes only in its bookkeeping. Say the operator then types "stop". Today that line goes nowhere and the server keeps waiting. With the new code the watcher prints "Stopping server...", the blocked `accept` throws a `SocketException` with `isClosed()` true, and the loop breaks without printing "Error : java.net.SocketException: Socket closed". Any handler still open is joined, and "Server stopped." follows. Typing "Stop " with a trailing space also works, because the comparison trims and ignores case.

There is one edge case I leave alone. A handler whose client connects but never sends a line stays blocked in `nextLine`, so the join waits for it. That is the same as today's non-daemon behaviour, and the feature asks for in-progress requests to be allowed to finish. Forcing those sockets closed would be a different decision. The wire protocol does not change: one line in, one uppercased line out, then close. A client that connects to `SERVER_PORT` and sends a line sees nothing new.

A test should pin these things down. One: start the server, connect, send a line, and check the uppercased reply. Two: send the stop command on the server's standard input, check that the port stops accepting connections, and check that `main` returns without the "Error :" message. Three: open a connection, send the stop command before writing the line, then write the line, and confirm the reply still arrives and the server only finishes afterwards.

@@ -2,17 +2,28 @@
  * Runs an uppercase echo server: the main thread accepts connections on SERVER_PORT and hands each
  * socket to its own thread. Each handler reads one line, sends it back in upper case and closes
  * the socket, so a client gets at most one reply per connection.
+ * Typing the stop command on the server console closes the server socket: the accept loop ends
+ * and main waits for the handlers still running before it returns.
  */
 package stackoverflow.socketprinters;
 
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class SocketServeur
 {
 	public final static int SERVER_PORT = 1234;
+
+	/** Console command that stops the server. */
+	private final static String STOP_COMMAND = "stop";
+
+	/** Handler threads that may still be running; guarded by synchronizing on the list itself. */
+	private final static List<Thread> HANDLER_THREADS = new ArrayList<>();
 
 	public static void main( String[] argv )
 	{
@@ -21,18 +32,86 @@
 		System.out.println( "Creating socket on port " + port + "..." );
 		try (ServerSocket serverSocket = new ServerSocket( SERVER_PORT ))
 		{
-			// Nothing in this loop closes serverSocket, so it ends only when accept throws; the
-			// catch below reports that.
+			startConsoleWatcher( serverSocket );
+			// The console watcher closes serverSocket on the stop command; accept then throws and
+			// the loop ends quietly. Any other accept failure is reported by the catch below.
 			while ( !serverSocket.isClosed() )
 			{
 				System.out.println( "Server waiting for connection..." );
-				final Socket socket = serverSocket.accept();
+				final Socket socket;
+				try
+				{
+					socket = serverSocket.accept();
+				}
+				catch ( SocketException e )
+				{
+					if ( serverSocket.isClosed() )
+					{
+						break;
+					}
+					throw e;
+				}
 				startClientHandler( socket );
 			}
 		}
 		catch ( Exception e )
 		{
 			System.err.println( "Error : " + e );
+		}
+		waitForHandlers();
+		System.out.println( "Server stopped." );
+	}
+
+	private static void startConsoleWatcher( ServerSocket pServerSocket )
+	{
+		Thread consoleThread = new Thread( () -> watchConsole( pServerSocket ), "watchConsole" );
+		// Daemon, so a server that ends on an error does not stay alive waiting for console input.
+		consoleThread.setDaemon( true );
+		consoleThread.start();
+	}
+
+	private static void watchConsole( ServerSocket pServerSocket )
+	{
+		System.out.println( "Type '" + STOP_COMMAND + "' to stop the server." );
+		// System.in is not closed here: the scanner is left open on purpose.
+		Scanner consoleScanner = new Scanner( System.in );
+		while ( consoleScanner.hasNextLine() )
+		{
+			if ( STOP_COMMAND.equalsIgnoreCase( consoleScanner.nextLine().trim() ) )
+			{
+				System.out.println( "Stopping server..." );
+				try
+				{
+					pServerSocket.close();
+				}
+				catch ( Exception ex )
+				{
+					System.err.println( "Error : " + ex );
+				}
+				return;
+			}
+		}
+	}
+
+	private static void waitForHandlers()
+	{
+		List<Thread> pendingThreads;
+		synchronized ( HANDLER_THREADS )
+		{
+			pendingThreads = new ArrayList<>( HANDLER_THREADS );
+		}
+		for ( Thread handlerThread : pendingThreads )
+		{
+			System.out.println( "Waiting for " + handlerThread.getName() + "..." );
+			try
+			{
+				handlerThread.join();
+			}
+			catch ( InterruptedException ex )
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -42,8 +121,12 @@
 		String threadName = "handleClient(" + pSocket.getRemoteSocketAddress() + ")";
 		Thread socketThread = new Thread( () -> handleClient( pSocket ), threadName );
 		// Non-daemon handlers keep the JVM running until they finish, even after the accept loop
-		// has ended.
+		// has ended; main also joins them through HANDLER_THREADS before returning.
 		socketThread.setDaemon( false );
+		synchronized ( HANDLER_THREADS )
+		{
+			HANDLER_THREADS.add( socketThread );
+		}
 		socketThread.start();
 	}
 
@@ -81,6 +164,10 @@
 			{
 			}
 			System.out.println( "\tRequest handled for " + pSocket.getRemoteSocketAddress() );
+			synchronized ( HANDLER_THREADS )
+			{
+				HANDLER_THREADS.remove( Thread.currentThread() );
+			}
 		}
 	}
 }
